When the dialog is created as cancelable, the user can close it with the back key or, usually, by tapping outside it. The caller is never told when that happens. Callers need a way to react to that kind of close, for example to reset state.

The dialog reports only two outcomes: a click on the OK button or a click on the cancel button. Both go through the click listeners, which look up positiveListener and negativeListener. The constructor passes isCancelable to dialog.setCancelable. With true, the platform Dialog can close itself on a back press, and by default on a touch outside the window. Neither path touches the buttons, so neither callback runs. A caller that waits for an answer is left without one.

I want an optional setter that takes the same ActionCallback type the buttons use. Its method is probably onAction receiving the CustomDialog, since h implements onAction(CustomDialog dialog). The setter hands the callback to dialog.setOnCancelListener, wrapped so the callback gets this CustomDialog and not the raw DialogInterface. I am not reusing negativeListener for this. Doing so would change what current callers get, because they may treat "No" differently from "closed without choosing". It would also tie the feature to the cancel button being shown.

Only a real cancel fires the platform's cancel listener. Our own dismiss() does not, and the button setters call it, so configuring buttons never triggers the new callback. A non-cancelable dialog can never cancel, so the callback simply never runs. Passing null clears any listener set earlier, and nothing else changes. The new code implements onCancel in an anonymous DialogInterface.OnCancelListener, so DialogInterface must be imported. A test should check three things: the callback runs once on a back press for a cancelable dialog, it does not run after dismiss() or a button click, and null removes it.

Take a dialog built with isCancelable true and shown with only a positive button. Today, pressing back closes it and nothing is reported. With a cancel callback registered, the same back press closes it and the callback is called with that dialog. Built with isCancelable false, back does nothing both today and after the change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,21 @@
         setCancelText(text);
     }
 
+    public void setOnCancelled(final ActionCallback callback) {
+        // Runs only when a cancelable dialog is closed by back or an outside touch; button clicks
+        // and dismiss do not trigger it. A null callback clears any earlier one.
+        if (callback == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onAction(CustomDialog.this);
+            }
+        });
+    }
+
     public void show() {
         // Hides only; a dialog already given a negative callback keeps both views visible.
         if (!secondaryShown) {
